When a row of the meter reading history cannot be built, the crash points at the wrong thing. If the row layout fails to inflate, the real cause is only printed and the app then dies on an unrelated NullPointerException. A view that is absent from the layout, or that is not a text view, gives an equally vague failure.

Such failures should stop with an IllegalStateException that says what went wrong, names the layout, the row position and any view concerned, and keeps the inflation error as its cause. Rows that build today must look and behave the same.

The catch block around the inflate call in getView handles nothing. It prints the stack trace, sets rowView to null and falls through, and the next statement calls rowView.findViewById. So every inflation failure becomes a NullPointerException on the text1 line, and the exception that explains it survives only as printed output. Whoever reads a crash report sees a null row, not the bad tag or missing resource that caused it.

The lookups below it share the weakness in a milder form. findViewById returns null when the id is absent, and nothing checks that. A missing text view is noticed only when setText is called on it, and a missing activity_m256_sayaclar_okumalari_rows only at itemView.setTag(so). If an id exists but belongs to another kind of view, the cast to TextView fails with a ClassCastException that mentions two classes but neither the id nor the position.

I consider returning a substitute, such as an empty view, when inflation fails. It would keep the list on screen, but it would show blank rows where readings should be, without the tag that setTag puts on the inner view, and it would turn a packaging or layout mistake into something that looks like missing data. Returning null from getView is no better, since a list expects a view there. The present code already ends in a crash in these cases, so the honest improvement is to crash at the right place with the right information.

I therefore throw an IllegalStateException from the catch block and pass the caught exception along as its cause. That makes the separate printStackTrace call redundant, because the cause travels with the exception and appears in the same trace. The catch block no longer completes normally, so rowView is definitely assigned after the try and needs no null value at all.

For the lookups I want one small method that finds a child view and fails if it is absent, and a second one on top of it that also checks for TextView. The three text fields go through the second, while the tagged inner view goes through the first, because the code only calls setTag on it and any View will do. Requiring more there would reject a layout that works today. Subclasses of TextView keep passing, since the check is instanceof, just as the cast accepts them now.

The messages should carry readable names, since an integer id is hard to match to a layout file. Resources.getResourceEntryName provides them, but it throws Resources.NotFoundException for an unknown id. That matters most while reporting an inflation failure, when the layout resource itself may be what is missing. If the lookup threw inside the catch block, it would hide the very error I am trying to preserve, so I fall back to the id in hexadecimal. The names are looked up only when something has failed, so an ordinary row costs just a null check per view and a type check for the text ones.

Take position 3 with a layout that throws an InflateException. Under the present lines the trace is printed, rowView becomes null and the caller gets a NullPointerException from rowView.findViewById. Under the new lines the caller gets an IllegalStateException reading "Could not inflate layout list_item_row_m256_sayac_okuma_history for the row at position 3", with the InflateException as its cause. Take position 0 with a layout that inflates but lacks activity_m256_sayaclar_okumalari_rows: today setTag is called on null, whereas afterwards the message is "View activity_m256_sayaclar_okumalari_rows is missing from layout list_item_row_m256_sayac_okuma_history for the row at position 0".

The visible difference for callers is confined to the exception type in cases that already fail. M256_SayacOkumaDetayHistory hands the adapter to historyList with setAdapter, so getView is probably called by the platform during layout, where nobody is likely to catch a NullPointerException or ClassCastException on purpose. That is still worth a quick search. The constructor is untouched, so that call compiles as before, and the texts and the tag are still set from the same record in the same order. The class comment should mention the new failure, as it describes what getView does.

A test should pin down the good path first: the three texts are filled and the inner view carries the record as its tag. Then it should make inflation throw and assert the IllegalStateException, the position in its message and the identity of the cause. Further cases should cover a row without one of the ids, a row where a text id belongs to a plain View, and a context whose resources cannot resolve the layout name, where the hexadecimal id must appear and the original cause must still be attached.

@@ -2,11 +2,14 @@
  * Adapter that turns a list of M256_SayacOkumaSurrogate records into list rows. Each row shows the
  * record's date text, its value and its consumption figure, in that order. getView inflates the
  * row layout, fills its three TextViews from the record at the given position, and tags an inner
- * view with that record.
+ * view with that record. When the row layout cannot be inflated, or a view that the row needs is
+ * missing or of the wrong type, getView throws an IllegalStateException that names the layout, the
+ * position and any view concerned.
  */
 package android.senkron.SSM.net.application.M256_Sayaclar.Navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.senkron.SSM.business.M256_Sayaclar_Models.M256_SayacOkumaSurrogate;
 import android.senkron.SSM.net.application.R;
 import android.view.LayoutInflater;
@@ -59,13 +62,13 @@
         try {
             rowView = inflater.inflate(R.layout.list_item_row_m256_sayac_okuma_history, parent, false);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            rowView = null;
+            // Without a row there is nothing to fill, so the failure is passed on with its cause.
+            throw new IllegalStateException("Could not inflate " + describeRow(position), ex);
         }
 
-        TextView text1 = (TextView) rowView.findViewById(R.id.activit_M256_Sayaclar_okumalari_rows_okuma_row_history_okumaTarihi_text);
-        TextView text2 = (TextView) rowView.findViewById(R.id.activit_M256_Sayaclar_okumalari_rows_ariza_row_history_sayacDegeri_text);
-        TextView text3 = (TextView) rowView.findViewById(R.id.activit_M256_Sayaclar_okumalari_rows_okuma_row_history_sarfiyat_text);
+        TextView text1 = findRowTextView(rowView, R.id.activit_M256_Sayaclar_okumalari_rows_okuma_row_history_okumaTarihi_text, position);
+        TextView text2 = findRowTextView(rowView, R.id.activit_M256_Sayaclar_okumalari_rows_ariza_row_history_sayacDegeri_text, position);
+        TextView text3 = findRowTextView(rowView, R.id.activit_M256_Sayaclar_okumalari_rows_okuma_row_history_sarfiyat_text, position);
 
         M256_SayacOkumaSurrogate so = objectlist.get(position);
         text1.setText(so.getTarihText());
@@ -73,11 +76,44 @@
         text2.setText(String.valueOf(so.getSayacDegeri()));
         text3.setText(String.valueOf(so.getSarfiyat()));
 
-        itemView = rowView.findViewById(R.id.activity_m256_sayaclar_okumalari_rows);
+        itemView = findRowView(rowView, R.id.activity_m256_sayaclar_okumalari_rows, position);
         // Tagging this inner view with the record lets code that holds the view get the record
         // back.
         itemView.setTag(so);
 
         return rowView;
     }
+
+    // Returns the view with the given id, or fails with a message that names the missing view.
+    private View findRowView(View rowView, int viewId, int position) {
+        View view = rowView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + resourceName(viewId) + " is missing from " + describeRow(position));
+        }
+        return view;
+    }
+
+    // Same as findRowView, but also fails when the view cannot show text.
+    private TextView findRowTextView(View rowView, int viewId, int position) {
+        View view = findRowView(rowView, viewId, position);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + resourceName(viewId) + " has type " + view.getClass().getName()
+                    + " instead of TextView in " + describeRow(position));
+        }
+        return (TextView) view;
+    }
+
+    private String describeRow(int position) {
+        return "layout " + resourceName(R.layout.list_item_row_m256_sayac_okuma_history) + " for the row at position " + position;
+    }
+
+    // Falls back to the hexadecimal id, so that a failed name lookup never hides the failure that
+    // is being reported.
+    private String resourceName(int resourceId) {
+        try {
+            return context.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
